The Wi-Fi and mobile connectivity checks are two nearly identical copies of the same routine. Each one looks up the connectivity service, handles a missing manager, and branches on the Lollipop API level. The only difference between them is the network type constant. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The Lollipop-era scan also repeats a null check its callers already make. I want a single shared path for checking whether a given network type is connected. Every public result must stay exactly as it is today.

Today `isWifiConnected` and `isMobileConnected` are copies of one another. Each declares `boolean isConnected = false` and fetches the `ConnectivityManager` through `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Each checks `cm != null` and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below Lollipop it calls `cm.getNetworkInfo(int)` and tests `ni != null && ni.isConnected()`. From Lollipop on it defers to `isNetworkTypeConnected(cm, type)`. The only token that differs is `ConnectivityManager.TYPE_WIFI` versus `ConnectivityManager.TYPE_MOBILE`. The explanatory comments about the null manager and the API split also live in only one of the two copies. A reader of the mobile version has to go find them in the Wi-Fi version.

The cause is that the type parameter was never lifted out. The whole body is a function of the network type. I want a private static helper that takes the `Context` and the type constant and contains the single copy of the service lookup, the null-manager rule and the API split. The two public methods become one-line delegations that pass their constant. Their signatures, javadoc and return values stay as they are. `isNetworkAvailable` keeps calling them in the same short-circuit order, Wi-Fi first. The caller that returns `NetUtil.isNetworkAvailable(this)` sees no difference.

I considered folding the pre-Lollipop branch into `isNetworkTypeConnected`, so that it becomes the one entry point for all API levels. I decided against it because that method is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Putting the below-21 path inside it would make that annotation misleading. Keeping the version check in the new helper and leaving the annotated method purely for the API 21+ scan keeps the lint annotation honest. I also considered a boolean or enum parameter on one of the public methods. That would change a public surface other code may rely on, so the helper stays private and takes the existing `int` constants.

Inside the helper I return early. A null manager returns `false` at once, which matches the old result: `isConnected` stayed `false` when `cm` was null. Below Lollipop it returns the `ni != null && ni.isConnected()` expression directly. Otherwise it returns whatever `isNetworkTypeConnected` yields. This drops the mutable `isConnected` local and the nested `if` without changing any outcome. The two comments that explained the lookup and the API split move into the helper. They stay true there, since the same lookup and the same split happen in that one place.

The second simplification is inside `isNetworkTypeConnected`. It opens with `if (cm != null)`, but its only callers have already returned when the manager is null. After the refactor the only caller is the helper, which has just rejected a null manager. The guard is dead, so I remove it and pull the body out one level.

I also move the `NetworkInfo networkInfo` declaration into the loop, where it is assigned and used. I keep `cm.getAllNetworks()` outside the `try`, exactly where it is now. Moving it inside would start swallowing a `NullPointerException` thrown from that call, which today propagates. A null array from `getAllNetworks` still makes the for-each throw inside the `try`, where it is caught and logged with the same `LOG.e("NetUtil", "get net info failed:", e)` message as before. The method still falls through to `return false`.

Take an API 19 device with Wi-Fi connected. Under the present lines, `isWifiConnected` takes the `SDK_INT < LOLLIPOP` branch and gets a `NetworkInfo` for `TYPE_WIFI` whose `isConnected()` is true. It returns `true`, so `isNetworkAvailable` returns `true` without consulting mobile. Under the new lines, `isWifiConnected` calls the helper with `TYPE_WIFI`, which takes the same branch on the same query. It returns `true`, and the short-circuit still skips mobile.

Take an API 23 device with only cellular data up. Today `isWifiConnected` scans `getAllNetworks()`, finds no connected `TYPE_WIFI` entry and returns `false`. `isMobileConnected` then scans again, finds a connected `TYPE_MOBILE` entry and returns `true`. With the helper the same two scans happen in the same order with the same types, giving `false` then `true`, so `isNetworkAvailable` is `true` again.

The edge cases to keep equal are these. A null `ConnectivityManager` must give `false` for both public methods. A null `NetworkInfo` from the pre-Lollipop per-type query must give `false`. On Lollipop and later, a network whose `getNetworkInfo(network)` is null must be skipped rather than dereferenced. A null array from `getAllNetworks` must be caught and logged, giving `false`. The helper preserves each of these. Nothing outside this class needs to change, because the public method names and parameters are untouched.

A test should run both public methods against a mocked `Context` whose application context returns a mocked `ConnectivityManager`, at SDK levels below and above 21. It should assert that Wi-Fi-only, mobile-only, both and neither give the same booleans as the current code. It should also check that a null service yields `false`. At the Lollipop level it should feed a network list containing a null `NetworkInfo` and a disconnected entry of the target type, and confirm both are ignored. It should check that `getNetworkInfo(int)` is called with the right constant below 21 and that `getAllNetworks` is used above it.

@@ -33,21 +33,7 @@
      * @return wifi是否已连接
      */
     public static boolean isWifiConnected(Context context) {
-        boolean isConnected = false;
-        // The system service is looked up through the application context. A null manager counts
-        // as not connected.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Below Lollipop the per-type getNetworkInfo(int) query answers directly. Newer levels
-            // go through isNetworkTypeConnected, which needs getAllNetworks from API 21.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                isConnected = ni != null && ni.isConnected();
-            } else {
-                isConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
-            }
-        }
-        return isConnected;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -57,37 +43,46 @@
      * @return 移动网络是否已连接
      */
     public static boolean isMobileConnected(Context context) {
-        boolean isConnected = false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+     * @return 该类型网络是否已连接
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
+        // The system service is looked up through the application context. A null manager counts
+        // as not connected.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Uses the same split by API level as the Wi-Fi check, with TYPE_MOBILE as the target.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                isConnected = ni != null && ni.isConnected();
-            } else {
-                isConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
-            }
+        if (cm == null) {
+            return false;
         }
-        return isConnected;
+        // Below Lollipop the per-type getNetworkInfo(int) query answers directly. Newer levels
+        // go through isNetworkTypeConnected, which needs getAllNetworks from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo ni = cm.getNetworkInfo(networkType);
+            return ni != null && ni.isConnected();
+        }
+        return isNetworkTypeConnected(cm, networkType);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isNetworkTypeConnected(ConnectivityManager cm, int targetNetworkType) {
-        if (cm != null) {
-            Network[] networks = cm.getAllNetworks();
-            NetworkInfo networkInfo;
-            try {
-                for (Network network : networks) {
-                    networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == targetNetworkType && networkInfo.isConnected()) {
-                        return true;
-                    }
+        // cm is never null here: isTypeConnected returns before calling this method.
+        Network[] networks = cm.getAllNetworks();
+        try {
+            for (Network network : networks) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == targetNetworkType && networkInfo.isConnected()) {
+                    return true;
                 }
-            } catch (NullPointerException e) {
-                LOG.e("NetUtil", "get net info failed:", e);
             }
-
+        } catch (NullPointerException e) {
+            LOG.e("NetUtil", "get net info failed:", e);
         }
         return false;
     }
